When enabling biometric login fails, the screen throws away the user's input. A rejected sign-in, a prompt timeout or a temporary lockout all hide the password card, empty the password and turn the switch off, so the user must start over to retry. Keep the form open with the typed password when another try can succeed. Reset it as today when the user cancels the prompt or the error cannot be fixed by retrying. Also, a blank error text currently gives an empty message; show the generic error instead, including for prompt errors on the login screen.

Every unsuccessful path in `render` ends in the same plain `refreshViews()` call: the coded error callback of `promptEncryptCredentials`, the failure callback without a code, and `BiometricState.Error`. `refreshViews` knows only two facts, `available` and `ready`. It sets the switch to `ready`, hides `cvPassword` unconditionally and sets `etPassword.text` to null. That suits a fresh screen or a finished one, but it treats a failed attempt as if the user had never started.

The cost is highest where the credentials are already known to be good. In the `Authenticated` branch the sign-in has succeeded and only the biometric confirmation is left. If that confirmation times out, the user has to turn the switch on again and type the whole password again, although nothing was wrong with it. For `BiometricState.Error` the cause is probably a typo or a connection problem, and both are easier to recover from with the typed text still in the field.

The cause is that `refreshViews` cannot be told what kind of outcome it follows. I give it a `keepForm` parameter that defaults to false. The success callback and the other plain calls keep the full reset without being touched, and only the failure paths ask for something different. A separate function for the failure case would have to repeat the visibility rules for the switch and the cards, and the two copies could drift apart.

`keepForm` has to be a request and not an order, because the screen must never contradict the store or the device. The form stays open only if biometrics are available, nothing is stored and the switch is still on. The switch condition covers a user who turns it off while the sign-in is running: the late error should not open the card again. If the biometric hardware becomes unavailable in the meantime, `available` may be false, and then the form closes and the existing "not available" text appears.

The switch assignment needs care, because setting `isChecked` fires its listener. The present comment argues that the disable branch cannot run while `isChecked` equals `ready`. With `ready || formOpen` the two values can differ, but only in one direction: the switch can be on while `ready` is false. The disable branch needs the switch off and `ready` true, and a true `ready` always turns the switch on. The argument therefore still holds, but its wording has to change.

Not every prompt error deserves another try, so the error code has to decide. A timeout, an unreadable sample, busy hardware and the temporary lockout can all clear up without any change to the credentials. `ERROR_CANCELED` belongs with them, because it means the system closed the prompt, for example when the app loses the foreground. `getMessage` returns null for that code, so today the form disappears without any explanation.

`ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are different, because there the user chose to stop. Resetting the switch is the right reading of that choice, and it is what happens now. The other codes, such as `ERROR_NO_BIOMETRICS` or `ERROR_LOCKOUT_PERMANENT`, need something to change outside this screen, so an open form would only invite a second failure. Unknown codes and vendor codes also fall on the resetting side, which keeps today's behaviour wherever I have no better information.

I put this decision in `ErrorMessages`, next to `getMessage`, because that object already sorts the `BiometricPrompt` codes. A second `when` over the same codes inside the fragment's callback would split that knowledge between two places. The callback itself moves into a small private method, so that the argument list of `promptEncryptCredentials` stays readable and the comment about what each outcome does has a natural home.

The failure callback without a code can only show the generic text, and that stays as it is. It says nothing about the credentials, so I keep the form open there as well. It probably reports a biometric that was not recognised. If the prompt is still up at that moment and the user then succeeds, the success callback runs the default `refreshViews()`, which closes the form and clears the password, so the kept text does not outlive the attempt.

The second weakness is blank text. The `Error` branch falls back to `common_alert_error` only when `ui.message` is null, and `getMessage` returns `errorString` unchanged for every code it does not handle itself. An empty string passes through both and reaches `showMessage`, which then has nothing to tell the user. Both places should treat blank like missing. `LoginFragment` calls `getMessage` too, so the login screen gets the generic text for a blank description. Its cancellations still give null, and any description with content still arrives unchanged for every other code except `ERROR_NO_BIOMETRICS`, which keeps the app's own text.

Take `ERROR_TIMEOUT` with the description "Authentication timed out", on a device with biometrics available and nothing stored. Under the present lines the text is shown, and then `ready` is false, so the switch goes off, the card is hidden and the password is null. Under the new lines the same text is shown, but `keepForm` is true and `formOpen` becomes true, so the switch and the card stay on and the password is untouched. Because the field is not emptied, the watcher does not disable the validate button, and one tap repeats the attempt.

Now take `ERROR_VENDOR` with an empty description. Today `getMessage` returns "", the `let` block runs because "" is not null, and an empty message is shown. Afterwards `getMessage` returns the `common_alert_error` text, and the form closes as before because that code does not count as worth retrying. A `BiometricState.Error` whose message is "" gets the same generic text, but it keeps the form open, since a sign-in can always be sent again.

One thing still has to be checked: whether the view model delivers a second `Error` or `Authenticated` state that equals the previous one. The kept form makes an identical retry more likely, although a user who retypes the same password produces the same sequence today. The `Loading` states probably fall in between and keep the states distinct. The comments also need attention. The header should mention the kept form, and the note on `errorMessages` calls every silent code the user's own cancellation, which is not accurate for `ERROR_CANCELED`.

Tests should pin down the sorting of codes first: true for timeout, unable to process, hardware unavailable, temporary lockout and `ERROR_CANCELED`, and false for the user's two cancellations, the permanent lockout and missing biometrics. For `getMessage`, they should cover a blank description, a normal one and the null results. On the fragment, a failed sign-in with the switch on should leave the card visible and the password intact, the same failure with the switch off should leave the card hidden, and a successful store should still empty the field.

@@ -2,7 +2,8 @@
  * The validate button sends the trimmed email and password to BiometricViewModel as an
  * Authenticate action, and render reacts to the Loading, Authenticated and Error states that come
  * back. On Authenticated, BiometricCredentialStore asks for a biometric before storing. After
- * every outcome, refreshViews rebuilds the screen from the store's state. The text watcher and
+ * every outcome, refreshViews rebuilds the screen from the store's state; after a failure that is
+ * worth another try, it also keeps the password form open with what was typed. The text watcher and
  * validateInputs keep the validate button enabled only while both fields pass LoginValidator.
  * setupViews must run before refreshViews, because refreshViews sets the switch and relies on its
  * listener being installed.
@@ -75,25 +76,36 @@
                 ui.email,
                 ui.password,
                 { refreshViews() },
-                { code, description ->
-                    errorMessages.getMessage(requireContext(), code, description)?.let { showMessage(it) }
-                    // An error also resets the views, which hides the password card and empties
-                    // the password field.
-                    refreshViews()
-                },
+                { code, description -> onPromptError(code, description) },
                 {
                     // This failure callback carries no error code, so it can only show the generic
-                    // error.
+                    // error. The credentials were accepted, so the form stays for another try.
                     showMessage(getString(R.string.common_alert_error))
-                    refreshViews()
+                    refreshViews(keepForm = true)
                 },
             )
             is BiometricState.Error -> {
-                // The state's message may be null, and then the generic error text is used.
-                showMessage(ui.message ?: getString(R.string.common_alert_error))
-                refreshViews()
+                // The state's message may be null or blank, and then the generic error text is
+                // used.
+                val message = ui.message?.takeIf { it.isNotBlank() }
+                showMessage(message ?: getString(R.string.common_alert_error))
+                // The user can correct the credentials, or send the same ones again, without
+                // starting over.
+                refreshViews(keepForm = true)
             }
         }
+    }
+
+    /**
+     * Shows what went wrong in the biometric prompt, if the user needs to be told, and decides
+     * whether the password form survives the error.
+     */
+    private fun onPromptError(code: Int, description: String) {
+        errorMessages.getMessage(requireContext(), code, description)?.let { showMessage(it) }
+        // The sign-in has already succeeded here, so after a passing error the same password can be
+        // sent again. Any other error resets the views, which hides the password card and empties
+        // the password field.
+        refreshViews(keepForm = errorMessages.isRetryable(code))
     }
 
     private fun setupViews() {
@@ -139,20 +151,27 @@
     /**
      * Shows the switch only on a device with strong biometrics enrolled, and the disable card only
      * while credentials are stored.
-     */
-    private fun refreshViews() {
+     *
+     * With [keepForm], the password card stays open with the typed password, so that a failed
+     * attempt can be repeated. This is ignored when the form no longer makes sense: biometrics are
+     * unavailable, credentials are already stored, or the switch has been turned off.
+     */
+    private fun refreshViews(keepForm: Boolean = false) {
         val available = BiometricHelper.isBiometricAvailable(requireContext())
         val ready = biometricStore.isBiometricReady(requireContext())
+        // The switch is read before it is updated below: a user who turned it off while the sign-in
+        // was running does not want the form back.
+        val formOpen = keepForm && available && !ready && binding.switchEnableBiometric.isChecked
         binding.tvBiometricNotAvailable.setVisibleOrGone(!available)
         binding.cvBiometric.setVisibleOrGone(available)
         // Setting isChecked fires the switch listener, but its disable branch needs isChecked
-        // false and ready true, which cannot hold while isChecked equals ready.
-        binding.switchEnableBiometric.isChecked = ready
+        // false and ready true, which cannot hold because ready alone turns the switch on.
+        binding.switchEnableBiometric.isChecked = ready || formOpen
         binding.cvDisableBiometrics.setVisibleOrGone(ready)
-        // Hiding the card and emptying the password on every refresh leaves no typed password
-        // behind; emptying the field also fires the watcher and disables validate.
-        binding.cvPassword.setVisibleOrGone(false)
-        binding.etPassword.text = null
+        binding.cvPassword.setVisibleOrGone(formOpen)
+        // Emptying the password whenever the form closes leaves no typed password behind; it also
+        // fires the watcher and disables validate.
+        if (!formOpen) binding.etPassword.text = null
     }
 
     private fun validateInputs() {
@@ -163,8 +182,8 @@
 
     companion object {
         /**
-         * The message to show for a BiometricPrompt error; null for the user's own cancellations,
-         * which need none.
+         * The message to show for a BiometricPrompt error, never blank; null when the user or the
+         * system cancelled the prompt, which needs none.
          */
         val errorMessages = ErrorMessages
     }
@@ -178,7 +197,26 @@
                 // When no biometric is enrolled, the app's own text replaces the system's
                 // errorString.
                 BiometricPrompt.ERROR_NO_BIOMETRICS -> context.getString(R.string.biometry_alert_not_enrolled)
-                else -> errorString
+                // A blank errorString would show an empty message, so the generic error replaces it.
+                else -> errorString.ifBlank { context.getString(R.string.common_alert_error) }
             }
+
+        /**
+         * Whether the prompt can succeed on another try with nothing else changed. The user's own
+         * cancellations are a choice to stop, so they do not count, and neither do errors that
+         * must be resolved outside the app or whose cause is unknown.
+         */
+        fun isRetryable(errorCode: Int): Boolean =
+            when (errorCode) {
+                BiometricPrompt.ERROR_TIMEOUT,
+                BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                // The temporary lockout only; ERROR_LOCKOUT_PERMANENT needs the device unlocked by
+                // other means.
+                BiometricPrompt.ERROR_LOCKOUT,
+                // The system closed the prompt, not the user.
+                BiometricPrompt.ERROR_CANCELED -> true
+                else -> false
+            }
     }
 }
